The amount handling for the make-payment form says the same things more than once. The validation chain has separate conditions that give the same error, each amount edit assigns the form state twice, and two filter conditions both fall back to the previous amount. Please simplify this so that each rule is stated once. Accepted amounts, errors and the cleared submitting state must stay as they are; only the in-between form state may disappear.

When the amount changes, the present code copies the form state with the new `amount` and an `amountError`, assigns it, and then reads `mutableFormState.value` back only to assign another copy with `isSubmitting = false`. The error itself comes from a `when` nested inside an `if` on `vm.validationErrorShown`. Two conditions of that `when`, `it.isBlank()` and the numeric check, give the same `vm.amountRequiredError`. The amount filter has a similar shape, because two of its three conditions return `form.amount`. A maintainer who wants to change one of these rules has to notice first that its result is written in two places.

The `isBlank()` condition is redundant, because `toDoubleOrNull()` returns null for an empty or whitespace-only string and the numeric check already treats null as an error. Once it is gone, I can flatten the nesting into one `when` with three outcomes: keep `current.amountError` while `validationErrorShown` is false, set `amountRequiredError` for an unparsable or non-positive amount, and otherwise clear the error. I keep the test as `v == null || v <= 0.0` and do not invert it to `v > 0.0`. The two differ for the text "NaN", which parses to a value that fails both comparisons, so the inverted form would start to report an error there.

`isSubmitting = false` can go into the same `copy` call, since both assignments run one after the other and the second changes nothing else. The one difference is that an observer can no longer see the new amount together with the old `isSubmitting` value. That intermediate state is probably not something the screen relies on, but the collectors of the form state should be checked for it. I leave the second `if (vm.validationErrorShown)` alone, because it guards separate work that follows the state update.

For the filter, I join the two rejecting conditions with `||` and choose between `form.amount` and `filtered` once. The `parts.size == 2` guard has to stay in front of `parts[1]`, because an input without a dot splits into a single part and the index would be out of range. I considered one helper for both places, but they answer different questions: one checks the numeric value, the other the number of dots and decimals. Merging them would change which inputs are accepted.

With `validationErrorShown` true, an input of "   " sets `amountRequiredError` through `isBlank()` today, and through the null parse result afterwards; "12.5" gives a null error both ways. In the filter, "12.345" splits into "12" and "345", so `form.amount` is passed on before and after, while "12.34" is passed on as typed. Tests should pin down these inputs along with "0", "1.2.3" and the empty string, the retained error while `validationErrorShown` is false, and a form that starts with `isSubmitting` true and ends with it false.

@@ -44,22 +44,17 @@
                 // unchanged.
                 vm.mutableFormState.value = current.copy(
                     amount = it,
-                    amountError = if (vm.validationErrorShown) {
-                        when {
-                            it.isBlank() -> vm.amountRequiredError
-                            // "abc" parses to null and "0" parses to 0.0, so both set
-                            // amountRequiredError, while "12.5" clears the error.
-                            it.toDoubleOrNull().let { v -> v == null || v <= 0.0 } ->
-                                vm.amountRequiredError
-                            else -> null
-                        }
-                    } else {
-                        current.amountError
+                    amountError = when {
+                        !vm.validationErrorShown -> current.amountError
+                        // Blank text and "abc" parse to null and "0" parses to 0.0, so all of them
+                        // set amountRequiredError, while "12.5" clears the error.
+                        it.toDoubleOrNull().let { v -> v == null || v <= 0.0 } ->
+                            vm.amountRequiredError
+                        else -> null
                     },
+                    // Any amount edit also takes the form out of its submitting state.
+                    isSubmitting = false,
                 )
-                // A second write clears isSubmitting, so any amount edit takes the form out of its
-                // submitting state.
-                vm.mutableFormState.value = vm.mutableFormState.value.copy(isSubmitting = false)
                 if (vm.validationErrorShown) {
                     // The pending job is cancelled before a new one starts, so validateAmount only
                     // runs 500 ms after the last keystroke.
@@ -88,12 +83,8 @@
                 // "12.345" has three decimals, so both keep form.amount. An empty input splits to
                 // one empty part and passes "".
                 val parts = filtered.split(".")
-                val newValue = when {
-                    parts.size > 2 -> form.amount
-                    parts.size == 2 && parts[1].length > 2 -> form.amount
-                    else -> filtered
-                }
-                onAmountChanged(newValue)
+                val isRejected = parts.size > 2 || (parts.size == 2 && parts[1].length > 2)
+                onAmountChanged(if (isRejected) form.amount else filtered)
             }
             3 -> {
                 val cast = target as Attachment?
